When the work a suspended caller is waiting on ends with an error, the handler cancels the caller's continuation with no reason attached. The failure it was handed is dropped, so whoever catches the cancellation cannot tell a normal finish from a crash. Please make cancellation carry the reason the work ended. Callers should still see a cancellation, never the raw failure, and a normal finish should look as it does today. If the work was itself cancelled, that same cancellation should reach the caller. The resuming kind must keep resuming whatever happened.

The handler receives a Throwable and never reads it. In `invoke`, every kind from 0 to 13, and the default as well, calls `this.continuation.cancel(null)` and returns Unit. The class comment says as much: the argument is never read and the outcome depends only on `kind`. Callers pass this object to `invokeOnCompletion`, where the argument is null when the job finishes normally, a `CancellationException` when it is cancelled, and the actual failure otherwise. So the one piece of information that explains why the wait is over arrives here and is thrown away.

A concrete case shows the loss. One caller builds the handler with kind 10. Suppose the job it watches dies with `new IllegalStateException("boom")`. Today `invoke` lands in case 10, calls `cancel(null)`, and the library makes up a generic cancellation for the suspended caller, with no trace of "boom" in it. If the same job completes normally, `obj` is null and the caller gets the same kind of generic cancellation. The two outcomes cannot be told apart afterwards.

The obvious repair is to write `cancel(obj)` and stop there, but I don't want that. `cancel` hands a non-null cause to the suspended caller as the exception it sees, so an `IllegalStateException` from the awaited job would surface at the suspension point as itself. Code that today unwinds quietly on cancellation would start treating it as a genuine error, and it could bring down a scope that survives now. The handler's contract is that it cancels, and that should hold whatever the reason is.

So the reason has to travel inside a cancellation. A small private helper, `toCancellation`, covers three situations. Null stays null, which keeps the normal finish exactly on the path it takes now. A `java.util.concurrent.CancellationException` goes through unchanged, because it already is a cancellation and wrapping it would only bury its message one level deeper. Anything else becomes the cause of a new `CancellationException` with a short fixed message. On the JVM the coroutine library uses that same Java class for its own cancellations, so the `instanceof` check recognises its subclasses too. That exception class has no constructor taking a cause, hence `initCause`, which returns the exception itself and is allowed once on an instance built from only a message.

With that in place, kind 10 and the "boom" failure give the suspended caller a `CancellationException` with the message "Awaited work failed" and the `IllegalStateException` as its `getCause()`. With null, the call is still `cancel(null)`. If the job was cancelled with a `CancellationException("closed")`, the caller receives that very instance instead of a generic one. This last difference is visible, but it is what the request wants.

The branches for 0 to 13 are word for word the same as the default. Carrying the reason through each of them would mean repeating the same call in every branch, and a forgotten one would silently go on losing failures. Since the default already does for any other int what those cases do, I let all of them fall to it and keep only 14 as a case of its own. No kind changes from cancelling to resuming or the other way round, and `invoke` still returns Unit from both remaining branches. The constructor and the public fields need no change, so callers that choose a number when they build the handler can go on doing so.

Kind 14 deserves a deliberate decision, because it also ignores the Throwable. Its comment says the suspended caller carries on as if its wait had succeeded, and it calls `resumeWith(unit)`. I leave that alone even when the job failed. Whoever picks 14 presumably wants to continue after the wait no matter how it ended, and turning a failure into a cancellation there would break that choice.

Three comments become false or misleading and have to move with the behaviour. The class comment can no longer claim that the argument is never read: `kind` alone still decides between resuming and cancelling, while the Throwable supplies the reason. The description of `kind` speaks of values outside 0 to 14 falling to the default, which would mislead once everything but 14 does so. It reads more simply as 14 resumes, anything else cancels.

A test should pin down the exception type as well as the cause. For a cancelling kind such as 10, it should check that a plain failure arrives as a `CancellationException` whose cause is the same object, that an incoming `CancellationException` arrives as the same instance, and that null still produces a cancellation with no failure behind it. It is worth repeating the failure case with 0 and with a value such as 99, as they share the branch. For 14, both null and a failure must resume with Unit.

@@ -1,14 +1,13 @@
 /*
  * Callback that takes a Throwable and, depending on the kind fixed at construction, either resumes
- * a stored continuation with Unit or cancels it. The Throwable argument is never read, so the
- * outcome depends only on kind. Every call returns Unit.
+ * a stored continuation with Unit or cancels it. The kind alone decides which of the two happens;
+ * the Throwable only supplies the reason carried by a cancellation. Every call returns Unit.
  */
 package app.session;
 
 public final class CancelHandler implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
     /**
-     * Selects the branch in invoke. Any int is accepted, and values outside 0 to 14 fall to the
-     * default.
+     * Selects the branch in invoke. Any int is accepted: 14 resumes, every other value cancels.
      */
     public final int kind;
     public final kotlinx.coroutines.CancellableContinuation continuation;
@@ -20,52 +19,8 @@
 
     @Override
     public final kotlin.Unit invoke(Throwable obj) {
-        // Every kind except 14, including the default, behaves the same way and calls cancel(null).
+        // Every kind except 14 cancels, handing on the reason the awaited work ended with.
         switch (kind) {
-            case 0:
-                // Passing null gives no cause, so the continuation is cancelled without a specific
-                // exception attached.
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                this.continuation.cancel(null);
-                return kotlin.Unit.INSTANCE;
             // Kind 14 completes the continuation normally, with Unit as its value, so the
             // suspended caller carries on as if its wait had succeeded instead of being cancelled.
             case 14:
@@ -74,8 +29,19 @@
                 cancellableContinuation.resumeWith(unit);
                 return unit;
             default:
-                this.continuation.cancel(null);
+                this.continuation.cancel(toCancellation(obj));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Null (a normal finish) and cancellations are passed on as they are. Any other failure becomes
+     * the cause of a new CancellationException, so the suspended caller still sees a cancellation.
+     */
+    private static Throwable toCancellation(Throwable cause) {
+        if (cause == null || cause instanceof java.util.concurrent.CancellationException) {
+            return cause;
+        }
+        return new java.util.concurrent.CancellationException("Awaited work failed").initCause(cause);
+    }
 }
